Right-clicking the Echoblade always gives its user the self-inflicted vision penalty chosen by the echoblade blindness game rule, even in creative mode. In creative the penalty serves no balancing purpose: builders testing the weapon, or showing off the sonic charge, get their screen dimmed or blacked out every time they charge. Creative-mode players should be spared the darkness or blindness. Survival players and non-player users keep today's behaviour. The charge sound, the particles and the charge flag that the release step depends on should still happen for everyone.

Today the procedure plays the warden sonic charge sound, emits particles at three quarters of eye height, and then checks the ECHOBLADE_BLINDNESS_AMOUNT game rule four times. A value of 1 or 2 gives MobEffects.f_216964_ for 40 or 60 ticks. A value of 3, or 4 and above, gives MobEffects.f_19610_ for 40 or 60 ticks. After that it sets echoblade_charge to true and syncs it. Nothing in those branches looks at who is holding the blade. The only guards are that the entity is a LivingEntity and that the code runs on the logical server, so a creative player gets exactly what a survival player gets.

The rule is world-wide, so turning it down to zero to spare one creative builder also removes the penalty for every survival player on the server. That is the gap. The exemption should depend on the user, not on the global setting.

I test for creative through the player's abilities: entity instanceof Player, and its m_150110_() reports f_35937_, the instant-build ability that creative mode grants. I put this in a single boolean computed once before the branches. Every branch then needs the same extra condition, so computing it once keeps the four conditions short and consistent. I considered wrapping the whole run of branches in one enclosing if. That would re-indent every effect line and bury the threshold table inside a new block. A boolean conjunct on each condition keeps the table readable as it is.

While I am touching all four conditions, I also read the game rule once into a local int. The comment above the branches says that each check reads the rule again. With the local, that sentence becomes false, so I rewrite the comment. It keeps the full value-to-effect table (1 gives 40 ticks, 2 gives 60, 3 gives the second effect for 40, 4 or more gives it for 60, zero or negative gives nothing), says the rule is now read once, and states the creative exemption. The "at most one branch matches" property holds as before, because the thresholds are untouched.

The exemption must not reach the parts that make the weapon work. The sound and particles sit above the branches, and the block that sets echoblade_charge sits below them. Neither is guarded by the new boolean, so a creative player still charges, still sees the effects, and the flag still reaches the release step and the property provider. Only the MobEffectInstance calls are skipped. The LivingEntity and client-side checks inside each branch stay as they are.

For edge cases: a non-player LivingEntity, such as a mob that somehow triggers the procedure, is not a Player, so the boolean is false and it gets the penalty exactly as today. A spectator does not have the instant-build ability, so it is not exempt. That matches the narrow scope of the request, and spectators probably cannot use items anyway. Since the exemption keys on the ability rather than the game type, a player whose abilities were granted another way would also be exempt. That is acceptable, because instant build is what creative means in practice. The entity null check at the top still returns early, before the new pattern test runs.

Three examples. With the rule at 3 and a survival player, the current lines apply f_19610_ for 40 ticks, and the new lines do the same, because the boolean is false and the local holds 3. With the rule at 3 and a creative player, the current lines also apply f_19610_ for 40 ticks, while the new lines apply nothing, yet the sound, particles and echoblade_charge = true still happen. With the rule at 0, nothing is applied in either version, regardless of game mode.

The change needs one new import, net.minecraft.world.entity.player.Player. The call from the item's right-click handler keeps the same execute(world, entity) signature, so no caller changes. A test should pin down three cases at one rule value such as 2. A survival player receives the 60-tick effect. A creative player receives no effect but ends with echoblade_charge set to true. A non-player living entity still receives the effect.

@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,23 +36,26 @@
 			_level.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), (entity.m_20186_() + (entity.m_20192_() * 0.75)), entity.m_20189_(), 50, 0.5, 0.5, 0.5, 0);
 		// The game rule value picks the penalty: 1 gives one effect for 40 ticks, 2 gives it for
 		// 60, 3 gives a second effect for 40, and 4 or more gives the second effect for 60. Zero
-		// or negative values apply nothing. Each check reads the rule again, and at most one
-		// branch matches.
-		if (world.m_6106_().m_5470_().m_46215_(AbyssalSovereignsModGameRules.ECHOBLADE_BLINDNESS_AMOUNT) == 1) {
+		// or negative values apply nothing. The rule is read once, and at most one branch
+		// matches. Players in creative mode are spared the penalty; the sound, particles and
+		// charge flag still apply to them.
+		int _blindnessAmount = world.m_6106_().m_5470_().m_46215_(AbyssalSovereignsModGameRules.ECHOBLADE_BLINDNESS_AMOUNT);
+		boolean _penaltyExempt = entity instanceof Player _player && _player.m_150110_().f_35937_;
+		if (!_penaltyExempt && _blindnessAmount == 1) {
 			// The effects are ambient, hidden from particles, and added only on the logical
 			// server.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 0, true, false));
 		}
-		if (world.m_6106_().m_5470_().m_46215_(AbyssalSovereignsModGameRules.ECHOBLADE_BLINDNESS_AMOUNT) == 2) {
+		if (!_penaltyExempt && _blindnessAmount == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, true, false));
 		}
-		if (world.m_6106_().m_5470_().m_46215_(AbyssalSovereignsModGameRules.ECHOBLADE_BLINDNESS_AMOUNT) == 3) {
+		if (!_penaltyExempt && _blindnessAmount == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, true, false));
 		}
-		if (world.m_6106_().m_5470_().m_46215_(AbyssalSovereignsModGameRules.ECHOBLADE_BLINDNESS_AMOUNT) >= 4) {
+		if (!_penaltyExempt && _blindnessAmount >= 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, true, false));
 		}
